When the keep dialog misbehaves, nothing explains why. If the fragment manager refuses to show it, the exception is swallowed. If a button has no callback, for example after the system recreates the dialog, a tap closes it and nothing else happens. A replacement layout that lacks expected views, or both buttons, also passes without comment. Make these situations visible in the Android log, naming the concrete dialog class and its fragment tag, so that a stuck or silent flow can be diagnosed. What the dialog does must stay the same for users and callers.

The clearest gap is in show. It wraps super.show in a try block, and the catch for IllegalStateException has an empty body. The comment above it says the dialog is then simply not shown, which is a reasonable choice for the user, but it leaves nobody a way to tell that it happened. A caller sees a normal return whether the dialog was queued or refused.

The second gap is in the taps. Each button dismisses the dialog and then calls its listener only if that listener is not null. The null check avoids a crash, but it also means a missing callback looks exactly like a callback that ran and did nothing. The root view behaves the same way without the dismissal: with no negative listener, the tap vanishes.

A missing callback is not only a caller's oversight. The listeners live in plain fields, and a fragment that Android recreates from saved state is a new instance whose fields start out null. Unless something sets them again, the restored dialog appears normal and its buttons do nothing beyond closing it. That is the case I most want to recognise from a log, because it depends on timing and is hard to reproduce by hand.

The third gap concerns layouts. The layout comes from getLayoutContent, so a subclass can supply one that lacks some of the ids this class looks up. In onCreateView the comment above setCancelable(false) says that only the buttons can close the dialog. If a layout has neither button, that leaves nothing in this class to close it, and today that passes without a word.

I keep all behaviour and only add log lines. Rethrowing from show, or giving it a result, would be a different contract: code that today survives a refused show could start crashing, and the overridden method returns void anyway. Likewise I do not keep the dialog open when a listener is missing, since that could trap the user in a dialog that cannot be cancelled.

For the output I use android.util.Log. It belongs to the platform this class is already built on, so it needs one import and no assumption about any logging helper elsewhere in the program. The log tag is the class name, BaseKeepDialogFragment, which is 22 characters and so fits the 23-character limit that older Android versions place on log tags.

Because subclasses share that log tag, each message has to say which dialog it is about. A small private helper builds a prefix from the runtime class's simple name and the fragment tag. It takes the tag as a parameter, because in show the argument is the reliable value at that moment, while the other messages can use getTag(). Nothing from the dialog's text goes into the log, only class names, tags, resource names and flags.

In the catch block I log a warning with the exception attached, plus isStateSaved and isDestroyed from the manager. Those two flags separate a host that has merely saved its state from one that is gone. Suppose a subclass called KeepDialog is shown with the tag keep after the host has saved its state. Today show returns and leaves no trace. Afterwards show still returns normally, and the log holds "KeepDialog[keep] was not shown, stateSaved=true, destroyed=false" followed by the stack trace.

For taps, one helper receives the name of the source and the listener. With a listener present it writes a debug line; without one it writes a warning. If the same KeepDialog has no positive listener and the user taps agree, today the dialog closes and that is all. Afterwards it closes in the same way, and the log says "KeepDialog[keep] tap on agree button, but no listener is set". With a listener set, the message ends in "calling its listener" and the listener runs as before.

Order matters here. In both buttons I log after dismissAllowingStateLoss and before the null check, so the line is already written if the listener itself throws. The root view gets its own source name, because it shares the negative listener with the disagree button and the two would otherwise be indistinguishable in the log. The field comment says a root tap with no listener does nothing, so it has to change to mention the warning.

The state of the listeners is also worth one line when the view is ready. I write it in onViewCreated after onInitViews, so that a subclass that sets listeners there is counted correctly. It is a warning only when there is saved state and at least one listener is missing. A first showing with only one listener may be deliberate, so that stays at debug level. A restored dialog without either listener reports restored=true, positive=false, negative=false before anybody taps.

For layouts I check the six ids right after inflation and before the views are bound. If binding then fails on a required view, the list is already in the log. I use resource entry names rather than numbers, since a numeric id means little to a reader. This goes out at debug level, because a subclass may leave some of these views out on purpose. The extra lookups run once per view creation over a small dialog, which I consider negligible.

The absence of both buttons deserves more than a debug line, so it gets a warning beside setCancelable(false), where both button variables are still in scope. The wording says only that there is no agree or disagree button to close the dialog. A subclass could probably wire up another way out of its own, so I do not claim that the user is stuck, and I do not touch the cancelable setting.

A test should pin the things that must not move as well as the messages. With a manager that has saved its state, show must still return normally, and a warning carrying the exception must appear. A tap on agree without a listener must still request dismissal and produce one warning, while with a listener it must call that listener exactly once. A recreated fragment should warn about its missing listeners, and a layout without either button should warn yet still inflate.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,11 @@
 import com.alibaba.wireless.security.aopsdk.replace.android.view.Display;
 
 public class BaseKeepDialogFragment extends DialogFragment {
+    private static final String TAG = "BaseKeepDialogFragment";
+
     /**
      * Called by the disagree button and by taps on the root view. A tap on the root view does not
-     * dismiss the dialog. When this is null, a root tap does nothing.
+     * dismiss the dialog. When this is null, a root tap only leaves a warning in the log.
      */
     private View.OnClickListener mNegativeListener;
     private View.OnClickListener mPositiveListener;
@@ -78,9 +81,12 @@
         // Removes the title bar before the inflated view becomes the dialog's content.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View mView = inflater.inflate(getLayoutContent(), container);
+        // Runs before the views are bound, so the list is in the log even if binding fails.
+        logMissingViews(mView);
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap("root view", mNegativeListener);
                 if (mNegativeListener != null) {
                     mNegativeListener.onClick(view);
                 }
@@ -115,6 +121,7 @@
                     // state does not throw. The listener then runs once the dismissal has been
                     // requested.
                     dismissAllowingStateLoss();
+                    logTap("agree button", mPositiveListener);
                     if (mPositiveListener != null) {
                         mPositiveListener.onClick(view);
                     }
@@ -127,6 +134,7 @@
                 @Override
                 public void onClick(View view) {
                     dismissAllowingStateLoss();
+                    logTap("disagree button", mNegativeListener);
                     if (mNegativeListener != null) {
                         mNegativeListener.onClick(view);
                     }
@@ -136,6 +144,10 @@
 
         // Disables back-key and outside-touch dismissal, so only the buttons can close the dialog.
         setCancelable(false);
+        if (positiveTV == null && negativeTV == null) {
+            Log.w(TAG, describeDialog(getTag())
+                    + " has no agree or disagree button to close it");
+        }
 
 
         return mView;
@@ -145,6 +157,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onInitViews();
+        // Runs after onInitViews, so listeners that a subclass sets there are counted.
+        logListeners(savedInstanceState != null);
     }
 
     /**
@@ -166,14 +180,76 @@
     }
 
     /**
-     * Drops the IllegalStateException that show can throw after the host has saved its state. In
-     * that case the dialog is simply not shown.
+     * Keeps the IllegalStateException that show can throw, for example after the host has saved
+     * its state, from reaching the caller. In that case the dialog is not shown, and a warning
+     * records the exception and the state of the fragment manager.
      */
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
             super.show(manager, tag);
         } catch (IllegalStateException ex) {
+            Log.w(TAG, describeDialog(tag) + " was not shown, stateSaved=" + manager.isStateSaved()
+                    + ", destroyed=" + manager.isDestroyed(), ex);
+        }
+    }
+
+    /**
+     * Names the concrete class and the fragment tag, because all subclasses share one log tag.
+     */
+    private String describeDialog(String tag) {
+        return getClass().getSimpleName() + "[" + tag + "]";
+    }
+
+    /**
+     * Logs a tap before its listener is called. A tap without a listener is a warning, because
+     * nobody is told about it.
+     */
+    private void logTap(String source, View.OnClickListener listener) {
+        String message = describeDialog(getTag()) + " tap on " + source;
+        if (listener != null) {
+            Log.d(TAG, message + ", calling its listener");
+        } else {
+            Log.w(TAG, message + ", but no listener is set");
+        }
+    }
+
+    /**
+     * Logs which listeners are set once the view is ready. Listeners are not part of the saved
+     * state, so a restored dialog that lacks one is a warning.
+     */
+    private void logListeners(boolean restored) {
+        String message = describeDialog(getTag()) + " view created, restored=" + restored
+                + ", positive=" + (mPositiveListener != null)
+                + ", negative=" + (mNegativeListener != null);
+        if (restored && (mPositiveListener == null || mNegativeListener == null)) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the ids used by this class that the layout does not contain. This is only a debug
+     * message, because a subclass may leave out optional views on purpose.
+     */
+    private void logMissingViews(View root) {
+        int[] ids = {
+                R.id.aliuser_operation_tip,
+                R.id.aliuser_operation_sencondary_tip,
+                R.id.aliuser_operation_bg,
+                R.id.aliuser_operation_icon,
+                R.id.aliuser_operation_agree,
+                R.id.aliuser_operation_disagree
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (root.findViewById(id) == null) {
+                missing.append(' ').append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, describeDialog(getTag()) + " layout lacks:" + missing);
         }
     }
 }
